The forgot-password screen sends a reset request for whatever the user submits. An empty field or an obvious typo such as an address without a domain still costs a round trip, with the keyboard closed and the progress bar up, before the user learns anything. The app already has texts for a missing and an invalid email, but this screen never shows them. Please answer such input immediately with the matching text and send no request. Spaces around the address should be ignored, including in what is sent. Unusual but real addresses must still go through.

At present `onEmailSubmit` takes the `email` string and hands it unchanged to `viewModel.onForgotPassword`, together with the reset-link URL from `defaultData`. Nothing in the method looks at the content of the string. The header comment describes the same sequence: a submit hides the keyboard, shows the progress bar and asks the view model to post the email, and `ForgotPasswordObserver` handles the result. The user therefore depends on the server to learn about a mistake that the device could spot.

The need is also visible in `onViewCreated`. It calls `getString(R.string.email_empty)` and `getString(R.string.valid_email)` and discards both results, under a comment saying that they are fetched but not passed to the style. So the two texts for exactly these situations exist as resources, and this screen does nothing with them. I want to use them where the decision is made, which is the submit callback, and drop the two calls that have no effect.

I considered passing the texts through `ForgotStyle` so that the composable could display them next to the field. That would need matching fields on the style and display logic in the composable, and both belong to other files. The fragment already receives every submit through `ForgotPasswordCallbacks`, so a check at the top of `onEmailSubmit` covers the whole screen. A `Toast` is enough to show one short sentence, and it needs only a platform import.

The check has to run before anything else in the method. If it ran after the keyboard was hidden, a user with a typo would have to reopen the keyboard to correct it. If it ran after the progress bar was shown, the refused path would have to hide the bar again, since no reply would ever arrive to finish the work. With an early return at the top, a refused submit leaves the screen as it was and only shows the message.

For the rule itself, the obvious candidate is `Patterns.EMAIL_ADDRESS` from Android. I prefer not to use it, because its local part accepts only a limited set of ASCII characters. An address like `o'brien@example.com` is legitimate, yet that pattern rejects it, and its owner could no longer reset a password from the app. The purpose here is to catch slips, while the server remains the authority on which accounts exist, so a looser test of the overall shape is the safer choice.

The shape I settle on is simple. There must be exactly one `@` with at least one character before it, and no whitespace anywhere. The part after the `@` is split on dots, and it must give at least two pieces, none of them empty. That last condition handles a missing dot, a leading dot, a trailing dot and a doubled dot together. An empty string is tested first, because it deserves the `email_empty` text and not the more general `valid_email`.

Surrounding whitespace needs a decision, since keyboards often append a space after a completed word. Refusing `user@example.com` because of an invisible trailing space would be confusing, so I trim before checking. The trimmed value must also be the one passed to `onForgotPassword`; otherwise the check would approve one string and the request would carry another. A field that contains only spaces becomes empty after trimming and gets the empty-email text.

Some concrete values show the difference. With `""`, the present code calls `onForgotPassword` with an empty string, while the new code shows `R.string.email_empty` and returns. With `"user@example"`, the present code sends it as it is. In the new code the domain splits into the single piece `example`, so `findEmailProblem` returns `R.string.valid_email` and no request starts. With `" user@example.com "`, the present code sends both spaces, and the new code sends `user@example.com`.

Repeated taps need some care, because each `Toast` is a separate object and several of them can queue up. I keep the latest one in a nullable field and cancel it before showing another, so the text on screen always belongs to the latest attempt. An accepted submit cancels it too, so that a complaint about the previous input does not linger while the request is running. For the same reason I cancel it in `onDestroyView`, since the message makes no sense once the form is gone.

The comments have to follow the behaviour. The header currently says that any submit hides the keyboard and posts the email, which would become false for refused input. The KDoc on `defaultData` says that a submit arriving before the view is created throws `UninitializedPropertyAccessException`. A refused submit now returns before it reads that property, so the statement should be limited to accepted submits. The property itself keeps its name, type and visibility.

Nothing changes for the code around the fragment. `LoginFragment` builds it with the no-argument constructor, and `ForgotPasswordObserver` and the two translation helpers take the fragment as a parameter; all of that still compiles, because the new members are private and `onEmailSubmit` keeps its signature. One thing still has to be checked: if the composable runs a validation of its own before it calls the listener, the two rules should agree. In that case the fragment's check would probably just never trigger for the inputs already stopped there.

A test should pin down both outcomes of a submit. For `""`, `"   "`, `"user"`, `"@example.com"`, `"user@example"`, `"user@example..com"` and `"a@b@example.com"`, `onForgotPassword` must not be called, and the first two must show the empty-email text while the others show the invalid-email text. For `"o'brien@example.com"` and `"user@mail.example.com"` it must be called once with the same string. For `"user@example.com "` it must be called with the trailing space gone.

@@ -3,9 +3,11 @@
  * In onViewCreated it reads app config from the ApiData singleton and fills a ForgotStyle with
  * strings, a background image URL and theme colors. It then renders ForgotPasswordComposable into
  * the binding's compose view. The binding's view is given this fragment as its listener, so submit
- * and cancel come back through ForgotPasswordCallbacks. A submit hides the keyboard, shows the
- * progress bar and asks the view model to post the email, and ForgotPasswordObserver handles the
- * result. Cancel and the system back button leave the screen the same way.
+ * and cancel come back through ForgotPasswordCallbacks. A submit is first checked on the device: an
+ * empty or malformed email is answered with a short message and no request is made. An accepted
+ * submit hides the keyboard, shows the progress bar and asks the view model to post the email, and
+ * ForgotPasswordObserver handles the result. Cancel and the system back button leave the screen the
+ * same way.
  */
 package app.dashboard
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import app.common.BaseFragment
@@ -34,10 +37,18 @@
 
 class ForgotPasswordFragment : BaseFragment<FragmentForgotPasswordBinding, ForgotPasswordViewModel, ForgotPasswordRepository>(), ForgotPasswordCallbacks {
     /**
-     * Set in onViewCreated and read by onEmailSubmit, so a submit that arrived before the view was
-     * created would throw UninitializedPropertyAccessException.
+     * Set in onViewCreated and read by onEmailSubmit once the email is accepted, so an accepted
+     * submit that arrived before the view was created would throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var defaultData: DefaultData
+
+    /**
+     * The latest message about a refused email, kept so that it can be cancelled when it no longer
+     * applies. Null until the first refusal.
+     */
+    private var emailProblemToast: Toast? = null
+
     override fun onCancel() {
         // Inside HomeActivity the screen is left through its replaceFragment with this fragment;
         // in any other host the top back stack entry is popped.
@@ -46,6 +57,16 @@
     }
 
     override fun onEmailSubmit(email: String) {
+        // Keyboards often append a space after a completed word, so surrounding whitespace is not
+        // treated as a mistake and is not sent either.
+        val trimmedEmail = email.trim()
+        // A refused email returns before the keyboard is hidden, so the user can correct it at once.
+        val emailProblem = findEmailProblem(trimmedEmail)
+        if (emailProblem != null) {
+            showEmailProblem(emailProblem)
+            return
+        }
+        emailProblemToast?.cancel()
         // The keyboard is hidden only while both the view and the activity are still attached,
         // because the window token comes from the view.
         view?.let { currentView ->
@@ -57,7 +78,34 @@
         // The reset-link URL must be present in the config, since the !! throws
         // NullPointerException when any link in that chain is null; the reply arrives through
         // forgotPasswordResult, observed in onViewCreated.
-        viewModel.onForgotPassword(defaultData.api_version_info?.api_ams_wc_post_send_password_reset_link?.apiUrl!!, email)
+        viewModel.onForgotPassword(defaultData.api_version_info?.api_ams_wc_post_send_password_reset_link?.apiUrl!!, trimmedEmail)
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the email, or null when it may be
+     * sent. Only the overall shape is checked, so that unusual but real addresses, for example with
+     * an apostrophe, are left for the server to judge.
+     */
+    private fun findEmailProblem(email: String): Int? {
+        if (email.isEmpty()) return R.string.email_empty
+        val atIndex = email.indexOf('@')
+        val hasSingleAt = atIndex > 0 && atIndex == email.lastIndexOf('@')
+        // An empty part means that the domain starts or ends with a dot, or has two dots in a row.
+        val domainParts = email.substring(atIndex + 1).split('.')
+        val hasFullDomain = domainParts.size > 1 && domainParts.none { it.isEmpty() }
+        val hasWhitespace = email.any { it.isWhitespace() }
+        return if (hasSingleAt && hasFullDomain && !hasWhitespace) null else R.string.valid_email
+    }
+
+    /**
+     * Shows the message for a refused email in place of the previous one, so that repeated submits
+     * do not queue up several messages.
+     */
+    private fun showEmailProblem(messageId: Int) {
+        emailProblemToast?.cancel()
+        val toast = Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG)
+        emailProblemToast = toast
+        toast.show()
     }
 
     override fun getApp(): Application {
@@ -98,6 +146,13 @@
             })
         }
     }
+    override fun onDestroyView() {
+        // A message about the email makes no sense once the form is gone.
+        emailProblemToast?.cancel()
+        emailProblemToast = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //set data from api
@@ -135,9 +190,8 @@
         forgotStyle.buttonText = getString(R.string.continue_)
         forgotStyle.backgroundUrl = actualBackgroundUrl
         forgotStyle.emailLabel = getString(R.string.email)
-        // fetched but not passed to the style
-        getString(R.string.email_empty)
-        getString(R.string.valid_email)
+        // The texts for an empty or invalid email are not part of the style; onEmailSubmit shows
+        // them itself.
         // Any non-null layout value, even an empty string, replaces the "center" default.
         defaultData.theme?.loginSignupScreen?.login_screen_layout?.let { backgroundGravity = it }
         forgotStyle.screenLayout = backgroundGravity
